CardInfo carries a holder, a phone and a remark, and sends all three through a Parcel, but no caller can set or read them. They always start as empty strings and stay that way. A screen that wants to keep the holder's name, a contact phone or a free-text note alongside a card has nowhere to put them. The phone also needs a display form that hides the middle digits like the card number does. The three values should be settable and readable, the phone should be available masked with the caller's separator, and the Parcel layout must not change.

Right now the class declares holder, phone and remark as private strings that start as "". writeToParcel writes them after cardStatus, and the Parcel constructor reads them back in the same order. Nothing else touches them: there is no setter and no getter for any of the three. A default-constructed CardInfo therefore always parcels three empty strings, and the receiving side reads three empty strings back. The fields take up room in the wire format and do nothing.

The card number has the opposite problem. setCardNo and getMaskedNo make it usable, and callers already rely on it. Several screens put the user's mobile number into cardNo through setCardNo(phone) or setCardNo(mobile), then show it with getMaskedNo(" "). That works, but it means a real phone number has no home of its own once cardNo holds a card. The phone field is the obvious place for it.

I want plain accessors for holder and remark. Those two are free text, so masking them makes no sense, and I leave the stored values exactly as given. For phone I also want a plain setter and getter, plus a method that returns the phone masked with a caller-chosen separator, the same way getMaskedNo works for the card. I reuse maskNumber for this rather than writing a phone-specific rule. maskNumber already handles null and empty input, short values and the separator logic. Its rule of keeping everything before the last eight characters and the last four, and starring the four between, happens to give the usual 3-4-4 split for an 11-digit mobile number.

I also considered copying the behaviour of setCardNo and storing the phone already masked. I'm not doing that. setCardNo throws away the middle digits for good, which suits a card number shown only for recognition. A contact phone may need to be dialled or sent to a server, so it has to survive intact. Keeping the raw value and masking only on request fits that better. I note this choice in the header comment, so nobody assumes phone behaves like cardNo. The header currently describes only the card masking and the fixed Parcel order, so it needs one more sentence.

The Parcel order stays exactly as it is. writeToParcel and the Parcel constructor already handle all eight fields in a fixed sequence, and parcelled data from older builds has to keep reading correctly. I touch neither method. None of the existing methods change either: maskNumber, setCardNo, getMaskedNo and the existing setters behave as before. So the calls to getMaskedNo(" "), getCardName(), getCardType() and the setters elsewhere in the program compile and return what they return today.

Take setPhone("13812345678") followed by the masked getter with " ". The length is 11, so at is 3 and rightAt is 7. The prefix "138" goes in, then a space, then four stars, then a space, then "5678", giving "138 **** 5678". With an empty separator the result is "138****5678". getPhone still returns "13812345678". Today the same object would hold "" in phone, and nothing could change it. For a four-character phone such as "5678", at and rightAt are both 0, so nothing is starred and no separator is added, and the masked form is "5678". An unset phone masks to "".

For edge cases, I add no null guards, to match the existing setters, which store whatever they are given. A null holder or remark parcels fine, because writeString accepts null and readString returns it. A null phone masks to "" because maskNumber checks for null. The setters are placed next to the related existing accessors: holder near the card name, phone next to getMaskedNo, and remark after the other setters. That keeps the layout readable without reordering anything.

A test should set all three values, write the object to a Parcel, read it back, and check that holder, phone and remark come through unchanged. That confirms the order still matches. It should also pin down the masked phone for an 11-digit number with " " and with "", for a four-character value and for an unset phone. Finally it should check that getPhone returns the unmasked number after the masked form has been requested.

@@ -2,7 +2,9 @@
  * Holds card details and produces a masked card number. The mask keeps the characters before the
  * last eight and the last four, and stars the four between them. setCardNo stores the number
  * already masked with no separator, and getMaskedNo masks the stored value again using the
- * caller's separator. Fields travel through a Parcel in a fixed order.
+ * caller's separator. Fields travel through a Parcel in a fixed order. The holder, phone and
+ * remark can be set and read as well; unlike the card number, the phone is stored as given and
+ * is masked only when getMaskedPhone asks for it, by the same rule.
  */
 package com.allevex.model;
 
@@ -25,6 +27,14 @@
 
     public String getCardName() {
         return cardName;
+    }
+
+    public String getHolder() {
+        return holder;
+    }
+
+    public void setHolder(String holder) {
+        this.holder = holder;
     }
 
     /**
@@ -85,6 +95,24 @@
         return maskNumber(cardNo, padChar);
     }
 
+    /**
+     * The phone is kept unmasked so it can still be used as a contact number.
+     */
+    public void setPhone(String phone) {
+        this.phone = phone;
+    }
+
+    public String getPhone() {
+        return phone;
+    }
+
+    /**
+     * Example with padChar " ": "13812345678" gives "138 **** 5678". An unset phone gives "".
+     */
+    public String getMaskedPhone(String padChar) {
+        return maskNumber(phone, padChar);
+    }
+
     public void setCardName(String cardName) {
         this.cardName = cardName;
     }
@@ -95,6 +123,14 @@
 
     public void setCardType(String cardType) {
         this.cardType = cardType;
+    }
+
+    public String getRemark() {
+        return remark;
+    }
+
+    public void setRemark(String remark) {
+        this.remark = remark;
     }
 
     // Constructors
